A click listener picks its action by a number set in the constructor, and then casts a target stored as Any back to the type it assumes belongs to that number. The compiler checks neither step. A wrong number or a missing branch builds cleanly, then fails with ClassCastException or does nothing when the user taps.

We want a mismatch between a screen and its click action to be impossible to compile, and each screen's action to be readable next to the screen it serves. Existing constructors, target, actionType and the effect of every click must stay as they are.

ClickListener has 28 constructors. Each one receives a precisely typed target, stores it in a field declared as Any, and stores a number from 0 to 27 beside it. When the click arrives, onClick switches on the number and casts the target back. The exact type is known at construction, is discarded there, and is asserted again much later. Everything fragile about this class comes from that round trip.

The compiler cannot help with the pairing. Suppose the constructor for DocumentsAppActivity set actionType to 1 instead of 2. That builds, and the listener is created without complaint. On the first tap, branch 1 casts the target to OtherAppsActivity and throws ClassCastException. The failure appears far from the line that caused it, and only on a screen that someone happens to tap.

The opposite mistake is quieter. The when in onClick is used as a statement over an Int and has no else branch, so a constructor that set 28 without a matching branch would give a button that does nothing at all. The numbers also cost reading time: to learn what a tap on EnforceAppUpdateActivity does, I have to find its constructor, remember the 6, and look for the 6 again in a long when.

The fix is to decide the action where the type is still known. Each constructor assigns a private property named action, of type (View) -> Unit, with a lambda that uses its own typed parameter. Inside the OtherAppsActivity constructor, target is an OtherAppsActivity, so calling onBackPressedDispatcher on it needs no cast. onClick then has a single job, which is to invoke action with the clicked view.

This also closes the missing-branch gap. The action property is a val without an initializer, so a new constructor that forgets to assign it does not compile. An action written for the wrong screen generally does not compile either, because the parameter lacks the member being called. The cast to () -> Unit in branch 0, which is unchecked at run time, goes away too, since that constructor can call its parameter directly.

I considered keeping one when in onClick and switching on the target's type with is checks, which would smart-cast each branch. It is a smaller step, but the subject would still be Any, so the compiler would not report a missing type. The result would also depend on branch order if one target type ever extended another. Constructor overloads are already chosen by static type, and putting the action in the constructor uses exactly that choice.

I also considered folding all the back-navigation constructors into one shared action. They look alike but are not identical. OtherAppsActivity goes through onBackPressedDispatcher, DocumentsAppActivity calls onBackPressed directly, and DocumentsAppFragment goes through requireActivity, which throws IllegalStateException when the fragment is detached. Merging them would change behaviour on some screens, so each keeps its own call.

The target and actionType properties are public, so other code could read them. I keep both, with the same names, types and values, even though onClick needs neither. Their comments have to change, because actionType no longer fixes the real type of target and no longer selects a branch. After this it only tells the constructors apart, and a wrong number can no longer send a click to the wrong cast.

Timing is the main thing to get right. Everything an action reads must still be read at the click and not at construction. A listener may be created before a screen's navigator or notificationSettings is ready, so a constructor that fetched them early could fail or hold a stale value. Each lambda therefore captures only target and does its lookups in its body. In the HomeActivity action, the selected tab is checked on every tap, so a tap on any tab other than homeBottomNavigationChannels still does nothing.

A few actions need individual care. The ContactsFragment action keeps the with block, so launch still runs in the fragment's own scope and onFabClick may still suspend. The DeleteCommentSheet action is the only one that uses the clicked view, so its lambda names the parameter v, passes it to onDeleteCommentClicked, and then dismisses the sheet in the same order as today. The CommentsFragment action still fades the overlay whether or not the list has items to scroll.

The two TimelineItemViewHolder constructors, numbered 14 and 15, behave the same today: both forward currentItem when it is non-null, and the second one ignores args. I keep both overloads and leave args unused, because giving it a meaning would be a different change. In each action currentItem is read once through a safe call with let, so the null check and the call to onItemClick see the same value.

Two inputs show the equivalence. For a TimelineItemViewHolder whose currentItem is null, the present branch 14 reads null into item, fails the check and returns; the new action reads null and skips let, so clickHandler is not touched either way. For a plain lambda that increments a counter from 0, one click gives 1 under branch 0 and 1 under the new action. The difference shows only in the mistaken case: with DocumentsAppActivity wrongly numbered 1, the present code throws, while the new code still calls onBackPressed on that activity.

Callers do not have to change. Screens such as GlobalSearchFragment and PhotoDetailActivity pass themselves to the constructor, and SnackbarPresenter passes its onActionClick, so the same overloads resolve as before. The new property is private and adds nothing to the public surface. Each listener costs one more small object, and because target already holds the screen strongly, a lambda that captures the same screen does not extend its lifetime.

A test should pin down the lambda form first, since it needs little setup: constructing the listener runs nothing, each onClick runs the lambda once, and actionType is 0. For the screen forms, the useful checks are that DeleteCommentSheet's listener receives the very view that was clicked, and that a TimelineItemViewHolder with an item forwards it once from either constructor, while one without an item forwards nothing. Those probably need device or Robolectric support, since the targets are real Android classes. The pairing itself needs no test any more, because the compiler covers it.

@@ -1,10 +1,9 @@
 /*
- * One View.OnClickListener class serves many screens: each constructor stores its target as Any
- * together with a fixed action number. onClick switches on that number, casts the target back to
- * the type that constructor accepted and runs that screen's action. Most actions go back, finish
- * or dismiss, while others start activities, clear a search, scroll a list or forward the click to
- * a handler. The number and the cast must stay paired, because a target stored under one number
- * and cast as another type fails with ClassCastException at click time.
+ * One View.OnClickListener class serves many screens: each constructor stores its target together
+ * with the action to run on it. The action is written against the type that constructor accepts,
+ * so the compiler checks it and onClick only has to run it. Most actions go back, finish or
+ * dismiss, while others start activities, clear a search, scroll a list or forward the click to a
+ * handler.
  */
 package app.snackbar
 
@@ -47,15 +46,19 @@
 
 class ClickListener : View.OnClickListener {
     /**
-     * Held as Any so every constructor can share one field, with its real type fixed by
-     * actionType.
+     * The object this listener was built for, held as Any so every constructor can share one field.
      */
     val target: Any
     /**
-     * Each constructor sets its own value from 0 to 27, and onClick has a branch for each of them
-     * and no else branch.
+     * Each constructor sets its own value from 0 to 27. It only tells the constructors apart;
+     * onClick does not read it.
      */
     val actionType: Int
+    /**
+     * What a click runs, given the clicked view. It has no default, so a constructor that forgets
+     * to set it does not compile. Targets are read inside it, at click time.
+     */
+    private val action: (View) -> Unit
 
     /**
      * Plain lambda, run as-is on click; SnackbarPresenter uses this form for its action.
@@ -63,293 +66,231 @@
     constructor(target: () -> Unit) {
         this.actionType = 0
         this.target = target
+        this.action = { target.invoke() }
     }
 
     constructor(target: OtherAppsActivity) {
         this.actionType = 1
         this.target = target
+        // Goes back through the dispatcher, so registered back callbacks get the first chance to
+        // handle it; constructors 2, 7, 23 and 25 call onBackPressed directly instead.
+        this.action = { target.onBackPressedDispatcher.onBackPressed() }
     }
 
     constructor(target: DocumentsAppActivity) {
         this.actionType = 2
         this.target = target
+        this.action = { target.onBackPressed() }
     }
 
     constructor(target: DocumentsAppFragment) {
         this.actionType = 3
         this.target = target
+        // The fragment goes back through its hosting activity, and requireActivity throws
+        // IllegalStateException if the fragment is detached; constructors 17 and 18 work the same
+        // way.
+        this.action = { target.requireActivity().onBackPressed() }
     }
 
     constructor(target: WikiActionSheet) {
         this.actionType = 4
         this.target = target
+        this.action = { target.dismiss() }
     }
 
     constructor(target: ChannelAttachmentsActivity) {
         this.actionType = 5
         this.target = target
+        this.action = { target.onBackPressedDispatcher.onBackPressed() }
     }
 
     constructor(target: EnforceAppUpdateActivity) {
         this.actionType = 6
         this.target = target
+        this.action = { target.navigator.openAppUpdate() }
     }
 
     constructor(target: CommunityDetailsActivity) {
         this.actionType = 7
         this.target = target
+        this.action = { target.onBackPressed() }
     }
 
     constructor(target: FeedbackCultureCardsActivity) {
         this.actionType = 8
         this.target = target
+        // Opens the home screen on the channels tab, starting it from the navigator's own context.
+        this.action = {
+            val navigator = target.navigator
+            val intent = navigator.createHomeIntent(HomeTab.CHANNELS)
+            navigator.context.startActivity(intent)
+        }
     }
 
     constructor(target: GlobalSearchFragment) {
         this.actionType = 9
         this.target = target
+        this.action = { target.clearSearch() }
     }
 
     constructor(target: HomeActivity) {
         this.actionType = 10
         this.target = target
+        // The bottom navigation is looked up on each click, so the check uses whichever tab is
+        // selected at that moment, and on any other tab the click does nothing.
+        this.action = {
+            // creating a channel is only offered on the channels tab
+            if (target.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId
+                == R.id.homeBottomNavigationChannels
+            ) {
+                val navigator = target.navigator
+                val intent = Intent(navigator.context, CreateChannelActivity::class.java)
+                navigator.context.startActivity(intent)
+            }
+        }
     }
 
     constructor(target: ContactsFragment) {
         this.actionType = 11
         this.target = target
+        // Inside with, launch runs in the fragment's own coroutine scope, so onFabClick may
+        // suspend without blocking the click.
+        this.action = {
+            with(target) {
+                launch { onFabClick() }
+            }
+        }
     }
 
     constructor(target: CommentsFragment) {
         this.actionType = 12
         this.target = target
+        this.action = {
+            val adapter = (target.view?.findViewById<View>(R.id.commentList) as RecyclerView).adapter
+            // scroll back to the first comment if there is any
+            if ((adapter?.itemCount ?: 0) > 0) {
+                (target.view?.findViewById<View>(R.id.commentList) as RecyclerView).smoothScrollToPosition(0)
+            }
+            // The overlay fades whether or not the list scrolled; with no adapter or zero items
+            // only the fade happens.
+            target.view?.findViewById<View>(R.id.scrollToBottomOverlay)!!.fadeOut(160L)
+        }
     }
 
     constructor(target: DeleteCommentSheet) {
         this.actionType = 13
         this.target = target
+        // Runs the sheet's delete listener with the clicked view first, then closes the sheet.
+        this.action = { v ->
+            target.onDeleteCommentClicked.onClick(v)
+            target.dismiss()
+        }
     }
 
     constructor(target: TimelineItemViewHolder) {
         this.actionType = 14
         this.target = target
+        // currentItem is read once, so the null check and the call see the same value; with no
+        // item the click is ignored.
+        this.action = {
+            target.currentItem?.let { item -> target.clickHandler.onItemClick(item) }
+        }
     }
 
     constructor(target: TimelineItemViewHolder, args: ClickArgs?) {
         this.actionType = 15
         this.target = target
+        // Same handling as 14: the item is forwarded only when currentItem is non-null.
+        this.action = {
+            target.currentItem?.let { item -> target.clickHandler.onItemClick(item) }
+        }
     }
 
     constructor(target: LikesBottomSheetFragment) {
         this.actionType = 16
         this.target = target
+        // The parent is dismissed only when it is a DialogFragment; otherwise the as? cast yields
+        // null and nothing happens.
+        this.action = {
+            (target.parentFragment as? androidx.fragment.app.DialogFragment)?.dismiss()
+        }
     }
 
     internal constructor(target: ChangePasswordFragment) {
         this.actionType = 17
         this.target = target
+        this.action = { target.requireActivity().onBackPressed() }
     }
 
     constructor(target: LoginPresenter) {
         this.actionType = 18
         this.target = target
+        this.action = { target.requireActivity().onBackPressed() }
     }
 
     constructor(target: PageSettingsFragment) {
         this.actionType = 19
         this.target = target
+        this.action = { target.subscriptionListener.onUnsubscribeClick() }
     }
 
     constructor(target: PhotoDetailActivity) {
         this.actionType = 20
         this.target = target
+        this.action = { target.onBackPressedDispatcher.onBackPressed() }
     }
 
     constructor(target: SettingsFragment) {
         this.actionType = 21
         this.target = target
+        // Only switches notification settings off; this listener never enables them.
+        this.action = { target.notificationSettings.setEnabled(false) }
     }
 
     constructor(target: LanguageActivity) {
         this.actionType = 22
         this.target = target
+        this.action = { target.onBackPressedDispatcher.onBackPressed() }
     }
 
     constructor(target: SecurityActivity) {
         this.actionType = 23
         this.target = target
+        this.action = { target.onBackPressed() }
     }
 
     constructor(target: ShareReceiverActivity) {
         this.actionType = 24
         this.target = target
+        // finish closes the activity directly instead of going through back handling.
+        this.action = { target.finish() }
     }
 
     constructor(target: AcceptTermsActivity) {
         this.actionType = 25
         this.target = target
+        this.action = { target.onBackPressed() }
     }
 
     constructor(target: AttachmentView) {
         this.actionType = 26
         this.target = target
+        // The callback receives the attachment and the view that holds it.
+        this.action = { target.onAttachmentClick.invoke(target.attachment, target) }
     }
 
     constructor(target: MessageView<*>) {
         this.actionType = 27
         this.target = target
-    }
-
-    /**
-     * The clicked view v is used only by branch 13, which passes it on to the sheet's own
-     * listener.
+        this.action = { target.onActionClick() }
+    }
+
+    /**
+     * The clicked view v is used only by the DeleteCommentSheet action, which passes it on to the
+     * sheet's own listener.
      */
     override fun onClick(v: View) {
-        when (this.actionType) {
-            // The cast to () -> Unit is unchecked at run time, and it holds because only the
-            // lambda constructor sets actionType 0.
-            0 -> {
-                (this.target as () -> Unit).invoke()
-            }
-            // Goes back through the dispatcher, so registered back callbacks get the first chance
-            // to handle it; branches 2, 7, 23 and 25 call onBackPressed directly instead.
-            1 -> {
-                (this.target as OtherAppsActivity).onBackPressedDispatcher.onBackPressed()
-            }
-            2 -> {
-                (this.target as DocumentsAppActivity).onBackPressed()
-            }
-            // The fragment goes back through its hosting activity, and requireActivity throws
-            // IllegalStateException if the fragment is detached; branches 17 and 18 work the same
-            // way.
-            3 -> {
-                (this.target as DocumentsAppFragment).requireActivity().onBackPressed()
-            }
-            4 -> {
-                (this.target as WikiActionSheet).dismiss()
-            }
-            5 -> {
-                (this.target as ChannelAttachmentsActivity).onBackPressedDispatcher.onBackPressed()
-            }
-            6 -> {
-                (this.target as EnforceAppUpdateActivity).navigator.openAppUpdate()
-            }
-            7 -> {
-                (this.target as CommunityDetailsActivity).onBackPressed()
-            }
-            8 -> {
-                // Opens the home screen on the channels tab, starting it from the navigator's own
-                // context.
-                val navigator = (this.target as FeedbackCultureCardsActivity).navigator
-                val intent = navigator.createHomeIntent(HomeTab.CHANNELS)
-                navigator.context.startActivity(intent)
-            }
-            9 -> {
-                (this.target as GlobalSearchFragment).clearSearch()
-            }
-            10 -> {
-                // The bottom navigation is looked up on each click, so the check uses whichever
-                // tab is selected at that moment, and on any other tab the click does nothing.
-                val activity = this.target as HomeActivity
-                // creating a channel is only offered on the channels tab
-                if (activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId
-                    == R.id.homeBottomNavigationChannels
-                ) {
-                    val navigator = activity.navigator
-                    val intent = Intent(navigator.context, CreateChannelActivity::class.java)
-                    navigator.context.startActivity(intent)
-                }
-            }
-            11 -> {
-                with(this.target as ContactsFragment) {
-                    // Inside with, launch runs in the fragment's own coroutine scope, so
-                    // onFabClick may suspend without blocking the click.
-                    launch { onFabClick() }
-                }
-            }
-            12 -> {
-                val fragment = this.target as CommentsFragment
-                val adapter = (fragment.view?.findViewById<View>(R.id.commentList) as RecyclerView).adapter
-                // scroll back to the first comment if there is any
-                if ((adapter?.itemCount ?: 0) > 0) {
-                    (fragment.view?.findViewById<View>(R.id.commentList) as RecyclerView).smoothScrollToPosition(0)
-                }
-                // The overlay fades whether or not the list scrolled; with no adapter or zero
-                // items only the fade happens.
-                fragment.view?.findViewById<View>(R.id.scrollToBottomOverlay)!!.fadeOut(160L)
-            }
-            13 -> {
-                with(this.target as DeleteCommentSheet) {
-                    // Runs the sheet's delete listener with the clicked view first, then closes
-                    // the sheet.
-                    onDeleteCommentClicked.onClick(v)
-                    dismiss()
-                }
-            }
-            14 -> {
-                with(this.target as TimelineItemViewHolder) {
-                    // currentItem is read into a local once so the null check and the call see the
-                    // same value; with no item the click is ignored.
-                    val item = currentItem
-                    if (item != null) {
-                        clickHandler.onItemClick(item)
-                    }
-                }
-            }
-            // Same handling as 14: the item is forwarded only when currentItem is non-null.
-            15 -> {
-                with(this.target as TimelineItemViewHolder) {
-                    val item = currentItem
-                    if (item != null) {
-                        clickHandler.onItemClick(item)
-                    }
-                }
-            }
-            // The parent is dismissed only when it is a DialogFragment; otherwise the as? cast
-            // yields null and nothing happens.
-            16 -> {
-                ((this.target as LikesBottomSheetFragment).parentFragment as? androidx.fragment.app.DialogFragment)?.dismiss()
-            }
-            17 -> {
-                (this.target as ChangePasswordFragment).requireActivity().onBackPressed()
-            }
-            18 -> {
-                (this.target as LoginPresenter).requireActivity().onBackPressed()
-            }
-            19 -> {
-                (this.target as PageSettingsFragment).subscriptionListener.onUnsubscribeClick()
-            }
-            20 -> {
-                (this.target as PhotoDetailActivity).onBackPressedDispatcher.onBackPressed()
-            }
-            // Only switches notification settings off; this listener never enables them.
-            21 -> {
-                (this.target as SettingsFragment).notificationSettings.setEnabled(false)
-            }
-            22 -> {
-                (this.target as LanguageActivity).onBackPressedDispatcher.onBackPressed()
-            }
-            23 -> {
-                (this.target as SecurityActivity).onBackPressed()
-            }
-            // finish closes the activity directly instead of going through back handling.
-            24 -> {
-                (this.target as ShareReceiverActivity).finish()
-            }
-            25 -> {
-                (this.target as AcceptTermsActivity).onBackPressed()
-            }
-            26 -> {
-                with(this.target as AttachmentView) {
-                    // Inside with, this is the AttachmentView rather than the listener, so the
-                    // callback receives the attachment and the view that holds it.
-                    onAttachmentClick.invoke(attachment, this)
-                }
-            }
-            27 -> {
-                (this.target as MessageView<*>).onActionClick()
-            }
-        }
+        this.action.invoke(v)
     }
 
 }
